When a pron inducer is built from an XML element, the threshold and word-boundary settings are always forced to fixed defaults (thresh 1.0, addWb true) unless the element spells them out. Whatever a model was saved with is silently thrown away, so every configuration that points at a tuned model has to repeat its threshold and word-boundary choice by hand and keep it in step with the file. I want an opt-in element attribute, `useStoredDefaults`, that makes a missing thresh or addWb keep the value stored in the serialized file. Explicit attributes must still win, and existing configurations must behave exactly as they do today.

The descriptor's buildObject reads href and four other attributes up front: thresh with a default of 1.0f, addWb with a default of true, and showLeaves and showScores with a default of false. It then loads the inducer from the href file and pushes all four values into it through the setters. The comment above those reads says it plainly: these values replace whatever the file held. So the threshold and word-boundary flag that were serialized with the model never survive a load through the descriptor. The only way to keep them is to copy them into the XML, where they can drift away from the model they belong to.

The class already has what is needed to do better. getThreshold and getAddWordBoundary are native getters on the loaded object, so once the inducer is built the descriptor can ask it what it was saved with. showLeaves and showScores have setters but no getters, so there is nothing to fall back to for them. They are display switches rather than model settings anyway. I will leave them with their current fixed defaults and say so in the comment, so nobody expects the file to govern them.

I considered changing the defaults outright so that absent attributes always keep the file's values. That would change what every existing configuration produces. Someone relying on the implicit 1.0 threshold would get a different inducer with no change on their side. An opt-in boolean attribute, read with getBooleanAttribute and defaulting to false, keeps today's behaviour for every element that does not mention it. I also considered detecting whether thresh or addWb is present at all. The only calls in this class hand back a value with a default filled in, though, and I would rather not assume how getAttribute behaves with a non-required name. Passing the stored value as the default to getFloatAttribute and getBooleanAttribute gets the right precedence using calls already made here the same way: an explicit attribute wins, and an absent one falls back to the file.

The consequence is structural. The reads of thresh and addWb have to move below the point where pronInducer is constructed, because their defaults now depend on it. I will declare them as final locals assigned in an if/else. When the flag is set, the defaults come from pronInducer.getThreshold() and pronInducer.getAddWordBoundary(). Otherwise they are the literal 1.0f and true exactly as now. The setter calls that follow stay as they are. When the stored values are kept, setThreshold and setAddWordBoundary just write back what the object already holds, which is harmless and keeps a single path.

One side effect of the reordering is that a malformed thresh or addWb value is now reported after the file has been opened and deserialized, rather than before. The exception escapes buildObject either way, and the stream is still closed by the existing finally, so I think that is acceptable.

The javadoc on buildObject and the inline comment above the attribute reads both have to change. The javadoc should mention the new attribute and what it does to a missing thresh or addWb. The inline comment currently claims the values always replace the file's, which stops being true when the flag is on. It should also note that showLeaves and showScores always take their defaults.

Take a file saved with threshold 0.8 and word boundaries off. An element with only href gives thresh 1.0 and addWb true today, and still does with the new lines. The same element with useStoredDefaults="true" gives 0.8 and false. Adding thresh="0.5" to that gives 0.5 and false, because the explicit attribute wins over the stored value.

A test should pin down four cases against a model saved with non-default settings: no flag, which must match today's forced 1.0 and true; the flag alone, which must keep the stored pair; the flag plus an explicit thresh or addWb, where the explicit value must win; and the flag alone leaving showLeaves and showScores at false.

@@ -115,14 +115,16 @@
 
         /**
          * The href is required. The inducer always comes from that serialized file, and the four
-         * settings below are always applied on top of it.
+         * settings below are always applied on top of it. With useStoredDefaults="true", a missing
+         * thresh or addWb keeps the value held in the file instead of the fixed default.
          */
         public Object buildObject(boolean register) throws Throwable {
             final String serializedObjectFileName = getAttribute("href", true);
             // Defaults: thresh 1.0, addWb true, showLeaves and showScores false. These replace
-            // whatever values the file held.
-            final float thresh = getFloatAttribute("thresh", 1.0f);
-            final boolean addWordBoundary = getBooleanAttribute("addWb", true);
+            // whatever values the file held, unless useStoredDefaults is set, in which case thresh
+            // and addWb default to the values the file held. showLeaves and showScores always use
+            // their fixed defaults.
+            final boolean useStoredDefaults = getBooleanAttribute("useStoredDefaults", false);
             final boolean showLeaves = getBooleanAttribute("showLeaves", false);
             final boolean showScores = getBooleanAttribute("showScores", false);
             
@@ -136,6 +138,15 @@
                 pronInducer = new PronInducer(in);
             } finally {
                 in.close();
+            }
+            final float thresh;
+            final boolean addWordBoundary;
+            if (useStoredDefaults) {
+                thresh = getFloatAttribute("thresh", pronInducer.getThreshold());
+                addWordBoundary = getBooleanAttribute("addWb", pronInducer.getAddWordBoundary());
+            } else {
+                thresh = getFloatAttribute("thresh", 1.0f);
+                addWordBoundary = getBooleanAttribute("addWb", true);
             }
             pronInducer.setThreshold(thresh);
             pronInducer.setAddWordBoundary(addWordBoundary);
